When adding to the cart fails because of a network or parsing problem, the code that started the request is told nothing; the user only sees a toast. A screen waiting on the result cannot reset itself. Let callers optionally learn of such an error and receive it, keeping the toast. Existing Kotlin and Java calls must behave as before, and Java callers may omit trailing optional arguments.

`addToCart` subscribes on its own and hands back only a `Disposable`, so whatever it reports through its parameters is all a caller can learn about a failure. When the server answers but the answer is rejected, `callback?.onFailure()` runs and the server's `msg` is shown. When the request itself breaks, the error consumer calls `ToastUtil.showWithDefault` and stops there. The caller passed a callback, yet neither of its methods runs, so a button disabled or a spinner shown before the call has no signal to recover from.

The obvious shortcut is to call `callback?.onFailure()` in the error consumer too. I don't want that: it changes what existing callbacks receive, and `onFailure` is called with no argument, so it could not tell a rejected response from a lost connection. Adding a method to `CartCallback` would touch a type defined elsewhere and its implementers. An optional trailing function parameter, `onError`, taking the `Throwable` and defaulting to null, leaves every present caller alone and also serves those who pass a null callback.

The catch is Java. A Java test calls this through `CartApi.Companion` with six arguments, ending in `null, true`. Kotlin defaults do not exist for Java, so a seventh parameter alone would break that call. Marking the function `@JvmOverloads` generates the six-argument form again, and a five-argument form as well, which is harmless. Kotlin calls with five arguments simply pick up both defaults.

Take `addToCart(1, 10, 1, 7, cb)` with the connection dropping, so that an `IOException` reaches the error consumer. Today the toast appears and `cb` hears nothing; afterwards exactly the same happens, because `onError` is null. With `onError = { button.isEnabled = true }` added, the function runs first with that `IOException`, then the same toast appears with the same two messages. Running it before the toast matches the rejected-response branch, where the callback also comes first. If the server instead answers with a rejection, `onFailure` runs as now and `onError` stays silent, so the two cases remain distinct.

One edge deserves care: in RxJava, an exception thrown inside the success consumer is routed to the error consumer as well. A `callback` that throws from `onSuccess` or `onFailure` would therefore lead to `onError` too, so the comment there should not promise that only transport and parse errors arrive. Disposing the returned `Disposable` still drops the result, so `onError` does not run after that. A test should pin down that a failing request passes the same `Throwable` to `onError` once without calling `onSuccess` or `onFailure`, that a rejected response does not reach `onError`, and that the six-argument Java call still compiles.

@@ -99,14 +99,19 @@
          * @param specificationsId 商品规格ID
          * @param callback         成功时回调 onSuccess，失败时回调 onFailure；为空时成功后提示添加成功
          * @param checked          是否选中
+         * @param onError          请求出错（如网络或解析异常）时回调，先于错误提示执行；默认为空，仅提示错误
+         *
+         * Java 调用方可省略末尾带默认值的参数
          */
+        @JvmOverloads
         fun addToCart(
             amount: Int,
             productId: Int,
             operatorType: Int,
             specificationsId: Int,
             callback: CartCallback?,
-            checked: Boolean = true
+            checked: Boolean = true,
+            onError: ((Throwable) -> Unit)? = null
         ): Disposable {
             // For example, `addToCart(2, 10, 1, 7, null)` builds the model
             // `{"amount":2,"checked":true,"operatorType":1,"productId":10,"specificationsId":7}`,
@@ -158,12 +163,14 @@
                         callback?.onFailure();
                         ToastUtil.show(data?.msg)
                     }
-                }, {
-                    // A transport or parse error only shows a toast. In this case neither
-                    // `onSuccess` nor `onFailure` is called, so a callback waiting on the result
-                    // hears nothing.
+                }, { throwable ->
+                    // A transport or parse error calls neither `onSuccess` nor `onFailure`. It is
+                    // handed to `onError` when one was given, and the toast is shown either way.
+                    // An exception thrown by the success consumer above, for example from inside
+                    // the callback, also ends up here.
+                    onError?.invoke(throwable)
                     ToastUtil.showWithDefault(
-                        ResponseChecker.errorMessage(it),
+                        ResponseChecker.errorMessage(throwable),
                         ResponseChecker.defaultErrorMessage()
                     )
                 })
